A key reports its full name, such as HKEY_CURRENT_USER\Software\App, but nothing opens a key from that text. Callers who keep such a name must split off the hive themselves. Let them open a key, read-only or writable, directly from its full name.

get_Name builds one string that starts with the hive and continues with the path below it, for example HKEY_CURRENT_USER\Software\App. Nothing accepts that string back. The hives are reached through GetBaseKey, which takes a numeric index such as RegistryKey.HKEY_CURRENT_USER, and OpenSubKey starts from a key the caller already holds. Handing the whole string to Registry.CurrentUser.OpenSubKey probably finds nothing, since the hive would be looked up as a child of itself.

I want a static method beside the instance OpenSubKey overloads, because the caller has no key yet. It takes the text before the first backslash, compares it with hkeyNames ignoring case, and uses the matching index for GetBaseKey. Searching hkeyNames is better than a second table of names, which could drift from the indices. The remainder goes to the two-argument OpenSubKey, so writable keeps its meaning and a missing path should give null just as it does there. An unknown hive also gives null, so callers have a single result to test for, while a null name throws ArgumentNullException.

For HKEY_CURRENT_USER\Software\App, hive becomes HKEY_CURRENT_USER and the text passed on is \Software\App. The leading backslash stays; OpenSubKey should ignore it, which is worth confirming. For hkey_users alone, the hive is the whole input and the remaining path is empty, which should open the hive element itself with the requested access instead of the always writable base key. For NOPE\Software no entry matches and the result is null.

A test should open a key, pass its get_Name result back in and compare the names, then cover a lower-case hive, a bare hive, an unknown hive, a missing subkey and the writable flag in both states. The performance and dynamic data hives follow whatever the two-argument OpenSubKey does for them, which may differ from the single-argument rule. The comment on get_Name should also point to the reverse operation.

@@ -528,6 +528,27 @@
 	}
 
 	/**
+	 * Opens a key from a full name as get_Name returns it; the hive is matched ignoring case, and
+	 * a hive name alone opens the hive. An unknown hive or a missing subkey gives null.
+	 */
+	public static RegistryKey OpenByFullName(String name, boolean writable)
+	{
+		if (name == null)
+		{
+            throw new ArgumentNullException("name");
+		}
+		String hive=name.split("\\\\",2)[0];
+		for(int i=0;i<hkeyNames.length;i++)
+		{
+			if(hkeyNames[i].equalsIgnoreCase(hive))
+			{
+				return GetBaseKey(i).OpenSubKey(name.substring(hive.length()), writable);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keys of the PERFORMANCE_DATA and DYN_DATA hives never open subkeys; others open read-only.
 	 */
 	public RegistryKey OpenSubKey(String name)
@@ -764,7 +785,8 @@
 	/**
 	 * Climbs from CurrentElement to the document, prefixing each non-empty name attribute and a
 	 * backslash, then drops the final backslash. For root, HKEY_CURRENT_USER, Software, App it
-	 * returns HKEY_CURRENT_USER\Software\App; keyName is not used.
+	 * returns HKEY_CURRENT_USER\Software\App; keyName is not used. OpenByFullName opens a key from
+	 * such a name.
 	 */
 	public String get_Name()
 	{
